The storage tests only check the simplest cases, so several of the rules they name are never really pinned down. The read counters are checked with a single news item. Nothing shows that a second, different item counts again, or that a sibling category stays untouched. Nothing confirms that counters start at zero or that an empty database reports no data. The favourites, poll and council cases each check one object, so a removal, mark or replacement that hit too much would still pass. The suite should cover these cases, with the chain setup shared rather than repeated.

The test class works on the Robolectric application's database through DBAdapter. Today it has five cases. Module upsert and deletion is checked once. The read-counter chain is checked with one news item visited twice. Favourites are added and removed for a single object, the filled mark of a poll is checked for one poll, and the council selection is replaced once. Most cases check the happy path for exactly one object. That leaves the interesting half of every rule open.

The read-counter test is the weakest point. It stores module 2, category 3 under parent 0, category 12 under 3, and news 5 in 12. It visits news 5, waits for the module's readItems to reach 1, visits again, sleeps 300 ms, and expects 1 everywhere. That proves the counters do not rise twice for the same item. It does not prove they rise once per distinct item. An implementation that set readItems to 1 instead of incrementing it would pass. So would one that only ever counted the first item of a category. It also never shows that the walk up the chain stops at the chain. A bug that raised every category under the module would pass as well.

So I want two new read-counter cases. In the first, news 5 and 6 both sit in category 12. Visiting 5 and then 6 must leave the module, category 12 and category 3 at 2. Revisiting both afterwards must leave them at 2. Under a "set to 1" implementation the expected values differ: the present test still gives 1 and passes, while the new one gives 1 where 2 is required and fails. That is exactly the gap. In the second case, categories 12 and 13 both hang under 3, with news 5 in 12 and news 6 in 13. Visiting news 5 must raise 12, 3 and the module to 1 and leave 13 at 0.

In the sibling case I store categories 12 and 13 in one storeCategories call under parent 3, not in two calls. I do not want the test to depend on whether storing categories under a parent replaces the earlier set. A sync probably sends a parent's children together anyway, so one call mirrors real use. The news for each category goes in its own storeNews call with that category id. That matches how the existing tests already call storeNews with a module and a category.

The counters are raised off the calling thread, which is why waitForReadItems exists. It polls the first module's readItems every 50 ms for up to 50 tries. For the distinct-item case I wait for 1 after the first visit and for 2 after the second. That way the second visit cannot race the first update. Then I revisit both and sleep 300 ms, as the existing case does, so any wrong extra increment has time to land. For the sibling case, waiting for 1 only proves that something happened. The 300 ms sleep is needed before reading category 13, because an extra update to 13 could land late. Both helpers already exist and behave this way, so no timing logic changes.

The existing chain test also never checks the starting point. If stored categories came in with a non-zero read_items, the test's final 1 could come from something other than the visit. I add checks right after setup that the module's readItems and the read_items of categories 12 and 3 are 0. The readItems helper returns -1 when a category is not listed. A 0 therefore also proves the category is listed under the expected parent.

Three cases now need the same chain: module 2, category 3 under 0, category 12 under 3. So I move that into a private storeChain helper next to the module and category factories. It is an instance method because it uses mDb. News construction repeats the same three lines in several places, so a static news factory gives an id and the title "t". The existing cases switch to it, which keeps the new ones short. The sibling case builds its own tree because it needs 12 and 13 stored together.

For modules, the existing test asserts that dataExist is true once modules are stored. It never checks that it was false before, so an implementation that always returned true would pass. I assert at the start that dataExist is false and that getAllModules is empty. That turns the comment "dataExist is true once modules are stored" into something the test actually checks from both sides. The existing setUp already relies on a fresh database per test; the favourites case asserts getFavourites is null first. Starting empty is therefore already part of this suite's assumptions.

For favourites, I store news 9 and 10 and check that 9 is not a favourite before it is added. Then I add both and expect the favourites cursor to hold two rows. After removing 9, news 10 must still be a favourite. With the current single object, a removeFromFavourites that cleared the whole table would pass. With the new lines it fails on the check for 10. The test keeps the null check on an empty favourites table and the object_type check on the first row.

For polls, the test marks poll 4 as filled before it is stored and checks the mark survives storePolls. I store a second poll, 7, in the same call without marking it, and require it to come back unfilled. If the filled flag leaked to every stored poll, the present test would still pass, and the new one fails. I call markPollsAsFilled only with a single long, as the file already does. The comment at the top of that case gains the clause about poll 7.

For councils, the test stores A and B, then B alone, and expects only B. I add a check after the first call that both are selected. Otherwise a storeSelectedCouncils that kept only the last element would pass the final assertion. At the end I store A alone and expect only A, so the replacement is shown in both directions and not just as "B survives".

None of this changes DBAdapter or any caller. It only adds assertions and cases, and every existing check stays as strict as before. The chain case still expects exactly 1 for the module and both categories, and the favourites case still expects null on an empty table. The header comment of the class describes what the suite covers, so I extend it. It now mentions the distinct items, the sibling category, the empty start and the multi-object checks.

What the new tests pin down, beyond today, is this. Counters are incremented, not set. They are incremented per distinct item, not per visit, and only along the visited item's own chain. Empty state is reported as empty. Removal, marking and replacement act on exactly the objects named and no others.

@@ -1,9 +1,10 @@
 /*
  * Exercises DBAdapter's storage rules directly on the Robolectric application's database. It
- * covers module upserts and deletions, the read-item counters raised once along the module and
- * category chain on a first visit, favourites, the filled mark of polls, and the replacement of
- * selected councils. The module and category helpers build minimal news-type rows, so a module,
- * its nested categories and a news item can be set up in a few calls.
+ * covers module upserts and deletions from an empty start, the read-item counters raised once per
+ * distinct item along the module and category chain (and only along that chain), favourites of
+ * several objects, the filled mark of polls next to unmarked ones, and the replacement of selected
+ * councils in both directions. The module, category and news helpers build minimal news-type
+ * rows, and storeChain sets up the module with its two nested categories in one call.
  */
 package com.lorrorio.gminy.data;
 
@@ -65,8 +66,31 @@
         return c;
     }
 
+    /**
+     * Minimal news item titled "t".
+     */
+    static News news(long id) {
+        News n = new News();
+        n.id = id;
+        n.title = "t";
+        return n;
+    }
+
+    /**
+     * Stores module 2 with its top category 3 under parent 0 and category 12 under 3, the chain
+     * the read-counter tests put their news into.
+     */
+    private void storeChain() {
+        mDb.storeModules(new Module[]{module(2, "m", 5)});
+        mDb.storeCategories(new Category[]{category(3, 5)}, 2, 0);
+        mDb.storeCategories(new Category[]{category(12, 5)}, 2, 3);
+    }
+
     @Test
     public void storeModulesUpsertsAndRemovesDeletedOnes() {
+        // A fresh database holds no modules, so dataExist starts out false.
+        assertFalse(mDb.dataExist());
+        assertEquals(0, mDb.getAllModules().size());
         mDb.storeModules(new Module[]{module(1, "a", 1), module(2, "b", 1)});
         Module gone = module(1, "a", 1);
         gone.isDeleted = true;
@@ -82,15 +106,13 @@
 
     @Test
     public void firstVisitCountsOnceUpTheCategoryChain() throws Exception {
-        // The chain built here: module 2, its top category 3 under parent 0, category 12 under 3,
-        // and news 5 in category 12.
-        mDb.storeModules(new Module[]{module(2, "m", 5)});
-        mDb.storeCategories(new Category[]{category(3, 5)}, 2, 0);
-        mDb.storeCategories(new Category[]{category(12, 5)}, 2, 3);
-        News n = new News();
-        n.id = 5;
-        n.title = "t";
-        mDb.storeNews(new News[]{n}, 2, 12);
+        // News 5 sits in category 12 of the chain from storeChain.
+        storeChain();
+        mDb.storeNews(new News[]{news(5)}, 2, 12);
+        // Nothing counts as read before the first visit.
+        assertEquals(0, mDb.getAllModules().get(0).readItems);
+        assertEquals(0, readItems(2, 3, 12));
+        assertEquals(0, readItems(2, 0, 3));
 
         // The read counters are raised off the calling thread, so the test waits for module 2's
         // readItems before the second visit.
@@ -103,6 +125,45 @@
         // Module 2, category 3 and category 12 each count the news exactly once.
         assertEquals(1, mDb.getAllModules().get(0).readItems);
         assertEquals(1, readItems(2, 3, 12));
+        assertEquals(1, readItems(2, 0, 3));
+    }
+
+    @Test
+    public void eachDistinctNewsCountsOnceUpTheChain() throws Exception {
+        // News 5 and 6 both sit in category 12, so visiting both raises every counter in the
+        // chain to 2, while revisiting either one adds nothing.
+        storeChain();
+        mDb.storeNews(new News[]{news(5), news(6)}, 2, 12);
+
+        mDb.getNewsWithId(5);
+        waitForReadItems(1);
+        mDb.getNewsWithId(6);
+        waitForReadItems(2);
+        mDb.getNewsWithId(5);
+        mDb.getNewsWithId(6);
+        Thread.sleep(300);
+        assertEquals(2, mDb.getAllModules().get(0).readItems);
+        assertEquals(2, readItems(2, 3, 12));
+        assertEquals(2, readItems(2, 0, 3));
+    }
+
+    @Test
+    public void visitLeavesSiblingCategoryUntouched() throws Exception {
+        // Categories 12 and 13 sit side by side under category 3; visiting news 5 in 12 raises
+        // 12, 3 and the module, but leaves 13 and its news 6 alone.
+        mDb.storeModules(new Module[]{module(2, "m", 5)});
+        mDb.storeCategories(new Category[]{category(3, 5)}, 2, 0);
+        mDb.storeCategories(new Category[]{category(12, 5), category(13, 5)}, 2, 3);
+        mDb.storeNews(new News[]{news(5)}, 2, 12);
+        mDb.storeNews(new News[]{news(6)}, 2, 13);
+
+        mDb.getNewsWithId(5);
+        waitForReadItems(1);
+        // The sleep gives a wrong update to category 13 time to land before it is read.
+        Thread.sleep(300);
+        assertEquals(1, mDb.getAllModules().get(0).readItems);
+        assertEquals(1, readItems(2, 3, 12));
+        assertEquals(0, readItems(2, 3, 13));
         assertEquals(1, readItems(2, 0, 3));
     }
 
@@ -130,32 +191,38 @@
     public void favouritesAreAddedAndRemoved() {
         // With no favourites stored, getFavourites returns null rather than an empty cursor.
         assertNull(mDb.getFavourites());
-        News n = new News();
-        n.id = 9;
-        n.title = "t";
-        mDb.storeNews(new News[]{n}, 1, 0);
+        mDb.storeNews(new News[]{news(9), news(10)}, 1, 0);
+        assertFalse(mDb.isInFavourites("NEWS", 9));
         mDb.addToFavourites("NEWS", 9);
+        mDb.addToFavourites("NEWS", 10);
         assertTrue(mDb.isInFavourites("NEWS", 9));
         Cursor c = mDb.getFavourites();
+        assertEquals(2, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("NEWS", c.getString(c.getColumnIndex("object_type")));
         c.close();
         mDb.removeFromFavourites("NEWS", 9);
         assertFalse(mDb.isInFavourites("NEWS", 9));
+        // Removing 9 leaves the other favourite in place.
+        assertTrue(mDb.isInFavourites("NEWS", 10));
     }
 
     @Test
     public void filledMarkOfAnUnknownPollSurvivesItsSync() {
         // Poll 4 is marked filled before it is stored; storePolls must keep that mark, and
-        // clearFilledPolls must drop it.
+        // clearFilledPolls must drop it. Poll 7, stored alongside but never marked, stays unfilled.
         mDb.markPollsAsFilled(4L);
         Poll p = new Poll();
         p.id = 4;
         p.name = "ankieta";
-        mDb.storePolls(new Poll[]{p}, 1, 0);
+        Poll q = new Poll();
+        q.id = 7;
+        q.name = "druga";
+        mDb.storePolls(new Poll[]{p, q}, 1, 0);
         Poll stored = mDb.getPollWithId(4, false);
         assertEquals("ankieta", stored.name);
         assertTrue(stored.filled);
+        assertFalse(mDb.getPollWithId(7, false).filled);
         mDb.clearFilledPolls();
         assertFalse(mDb.getPollWithId(4, false).filled);
     }
@@ -169,11 +236,17 @@
         b.id = 2;
         b.name = "B";
         mDb.storeSelectedCouncils(new ArrayList<>(Arrays.asList(a, b)));
+        assertEquals(2, mDb.getAllSelectedCouncils().size());
         // The second call replaces the whole selection rather than adding to it, so only B
         // remains.
         mDb.storeSelectedCouncils(new ArrayList<>(Arrays.asList(b)));
         ArrayList<Council> selected = mDb.getAllSelectedCouncils();
         assertEquals(1, selected.size());
         assertEquals("B", selected.get(0).name);
+        // Swapping back to A alone drops B in turn.
+        mDb.storeSelectedCouncils(new ArrayList<>(Arrays.asList(a)));
+        selected = mDb.getAllSelectedCouncils();
+        assertEquals(1, selected.size());
+        assertEquals("A", selected.get(0).name);
     }
 }
